Decoding a RawSummary ignores the sequential decoding mode of kotlinx.serialization. Some decoders report that they deliver every element in index order and expect callers to read the elements directly instead of asking for indices. This serializer always asks for indices, so under such a decoder a summary can come back empty or decoding can fail, depending on how the format answers. The serializer should honour the sequential mode: read sv, pr and coarse in order and mark all three as present. The index-driven path, which handles elements in any order, should behave exactly as it does today.

Today b() opens the structure with beginStructure and goes straight into a loop over decodeElementIndex. Each index from 0 to 2 decodes one nullable element into svUsed, prUsed or coarse and sets the matching bit in seen. -1 ends the loop, and any other value throws UnknownFieldException. After endStructure the values and the mask go into the RawSummary mask constructor. This works for formats that look elements up by name or tag and can return them in any order.

kotlinx.serialization also has a second contract. CompositeDecoder.decodeSequentially() lets a format say that every element of the structure follows in index order and that the caller should decode them one after another without calling decodeElementIndex. The present b() never asks. Under such a format the loop depends on whatever decodeElementIndex happens to return, and that is undefined behaviour for the format. If it answers -1 at once, b() builds RawSummary(0, null, null, null) and the three values stay unread in the input. If it throws, the whole record fails. The summary is decoded as element 5 of the flight log record through RawSummarySerializer.INSTANCE, so such a failure would also affect the enclosing record.

The fix is to check decodeSequentially() right after beginStructure. When it returns true, the serializer reads element 0, element 1 and element 2 in that order, closes the structure and returns a RawSummary whose mask has all three bits set, which is 7. In that mode every element is in the input, so every field counts as seen, including one that decodes to null. The indexed loop stays as it is for every other decoder.

I don't want the element reads written out twice, once in the loop and once in the sequential path. The natural way to get that here is two small private static helpers. One decodes a nullable Int at a given index, which covers 0 and 1. The other decodes the nullable Boolean at index 2. Both pass the previous value through, as the loop does today, and both use the static descriptor, which is the same object the local serialDescriptor in b() points at. The sequential path passes null as the previous value because nothing has been read yet. With these helpers both paths use the same element serializers and cannot drift apart if one element's type ever changes.

I considered an Object array indexed by element, with one generic helper that switches on the index. That would fold the three branches of the loop into one, but the array would then be indexed with values the loop has not checked yet, and every value would have to be cast back. The typed locals and the explicit UnknownFieldException branch are easier to follow, so I keep them and only swap the decode calls inside them.

I put the sequential path in its own method that builds and returns the RawSummary, and b() returns early after closing the structure. That keeps the loop at its current indentation and leaves its locals untouched. It also keeps endStructure paired with beginStructure on both exits.

Two worked cases. A sequential decoder holding 5, 3 and true today goes into the loop and at best gives RawSummary(0, null, null, null). With the change it gives RawSummary(7, 5, 3, true). A sequential decoder whose coarse element is encoded as null gives RawSummary(7, 5, 3, null), so coarse counts as present but null, just as it would if an indexed decoder named it explicitly. An indexed decoder that reports only index 1 with value 4 and then -1 still gives seen = 2 and RawSummary(2, null, 4, null), the same as today, because that path still asks decodeElementIndex and sets bits per element.

d() is left alone. It skips null elements unless shouldEncodeElementDefault asks for them. A format that decodes sequentially probably answers shouldEncodeElementDefault with true, or otherwise writes every position, because it could not read its own output back if it didn't. Changing what gets written would change the stored form for the formats in use today, so it stays out of scope.

The header comment says b() decodes elements in any order. That becomes incomplete, so I extend it to name the in-order path and the full mask. The loop comment gets a note that only non-sequential decoders reach it. The example next to the final return also mentions that the sequential path always yields 7.

A test should use a decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should check that the result carries the three values and mask 7, and that endStructure runs exactly once. A second case should feed the indexed path the elements out of order, for example coarse then sv, and confirm seen = 5 with prUsed null. A third should confirm that index 3 still throws UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts RawSummary to and from kotlinx.serialization encoders and decoders as three nullable
  * elements named sv, pr and coarse, at indices 0 to 2, holding svUsed, prUsed and coarse. The
  * static block builds the descriptor. b() decodes elements in any order into the mask constructor,
- * and d() writes the values that are present. The serial names differ from the Java field names,
- * so the encoded form uses sv and pr.
+ * or, when the decoder reports sequential decoding, reads all three in index order with every mask
+ * bit set. d() writes the values that are present. The serial names differ from the Java field
+ * names, so the encoded form uses sv and pr.
  */
 package flightlog;
 
@@ -41,36 +42,61 @@
     public final Object b(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // A format that decodes sequentially promises every element in index order and does not
+        // expect decodeElementIndex to be called, so it takes the in-order path.
+        if (composite.decodeSequentially()) {
+            RawSummary inOrder = decodeInOrder(composite);
+            composite.endStructure(serialDescriptor);
+            return inOrder;
+        }
         Integer svUsed = null;
         boolean decoding = true;
         int seen = 0;
         Integer prUsed = null;
         Boolean coarse = null;
-        // Loops until decodeElementIndex returns -1, handling elements in whatever order the input
-        // gives them.
+        // Only decoders that do not decode sequentially get here. Loops until decodeElementIndex
+        // returns -1, handling elements in whatever order the input gives them.
         while (decoding) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                svUsed = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, svUsed);
+                svUsed = decodeCount(composite, 0, svUsed);
                 // The bit is set whether the decoded value is null or not.
                 seen |= 1;
             } else if (index == 1) {
-                prUsed = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, prUsed);
+                prUsed = decodeCount(composite, 1, prUsed);
                 seen |= 2;
             } else {
                 if (index != 2) {
                     // Any index above 2 aborts with UnknownFieldException.
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                coarse = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, coarse);
+                coarse = decodeCoarse(composite, coarse);
                 seen |= 4;
             }
         }
         composite.endStructure(serialDescriptor);
-        // Example: only pr and coarse present give seen = 2 | 4 = 6, so svUsed stays null.
+        // Example: only pr and coarse present give seen = 2 | 4 = 6, so svUsed stays null. The
+        // sequential path above always gives 7.
         return new RawSummary(seen, svUsed, prUsed, coarse);
+    }
+
+    private static Integer decodeCount(kotlinx.serialization.encoding.CompositeDecoder composite, int index, Integer previous) {
+        return (Integer) composite.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.IntSerializer.INSTANCE, previous);
+    }
+
+    private static Boolean decodeCoarse(kotlinx.serialization.encoding.CompositeDecoder composite, Boolean previous) {
+        return (Boolean) composite.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, previous);
+    }
+
+    private static RawSummary decodeInOrder(kotlinx.serialization.encoding.CompositeDecoder composite) {
+        // Every element is present in index order, so all three bits are set even when a value
+        // decodes to null.
+        Integer svUsed = decodeCount(composite, 0, null);
+        Integer prUsed = decodeCount(composite, 1, null);
+        Boolean coarse = decodeCoarse(composite, null);
+        return new RawSummary(7, svUsed, prUsed, coarse);
     }
 
     @Override
